A collapsible banner is always requested for the bottom of the screen. A screen that puts its banner slot at the top has no way to say so, and the expanded ad is then anchored to the wrong edge of the slot. Let the code that owns the loader choose top or bottom for collapsible banners. Screens that choose nothing must keep requesting bottom.

loadCollapsible builds a Bundle and writes the literal "bottom" under the key "collapsible" on every call. Its only parameter, randomString, decides whether a fresh UUID goes in as collapsible_request_id and has nothing to do with position. The AdMob extra accepts two values, "top" and "bottom", and they tell the SDK which edge of the collapsed banner the expanded ad lines up with. The loader takes whatever FrameLayout it is given, so a slot under a toolbar is as legitimate as one at the foot of the screen, yet such a slot still sends "bottom" and the larger ad is aligned for the wrong end of the display.

I want the choice to be a property on the loader, next to listener, which is already a public var that callers set before loading. A second parameter on loadCollapsible is the obvious alternative, but the position belongs to the slot and does not vary from one request to the next. The fragments that call load(true) and the activity that calls load(bannerEnabled) probably reach loadCollapsible through a forwarding method, so a parameter would have to be repeated there too. A property reaches every route into loadCollapsible without touching a signature.

For the type I prefer a small enum to a raw String. Only two values make sense, and a typo in a string would go into the extras unnoticed. Each constant carries the exact text the request needs, so there is no separate mapping to keep in step. That text can be internal, because callers only ever pick a constant. From Java the property is reached through its generated setter, so the Java fragments can use it as well.

The default has to be BOTTOM. With nothing set, load(true) puts "collapsible" = "bottom" plus a UUID into the extras today, and it puts the same two entries there afterwards. With the property set to TOP, loadCollapsible(false) sends "collapsible" = "top" and no request id, where the present code can only send "bottom". The UUID branch stays independent of the placement, so all four combinations are valid.

The value is read while the extras are being built, so changing the property after a request has gone out affects only the next collapsible request and does not move an ad that is already on screen. It also has no meaning for a plain banner. Both points are easy to get wrong from the outside, so they belong in the property's comment. The comment on loadCollapsible says the extra is set to bottom, which stops being true and needs rewording. A test should pin down that an untouched loader still sends "bottom", that TOP sends "top", and that collapsible_request_id appears only when randomString is true, whichever placement is chosen.

@@ -44,6 +44,24 @@
     }
 
     var listener: AdListener? = null
+
+    /**
+     * The edge of the banner slot that an expanded collapsible ad lines up with; value is the text
+     * sent in the collapsible extra.
+     */
+    enum class CollapsiblePlacement(internal val value: String) {
+        // For a slot at the top of the screen.
+        TOP("top"),
+
+        // For a slot at the bottom of the screen.
+        BOTTOM("bottom")
+    }
+
+    /**
+     * Placement for collapsible banners. It is read when a collapsible banner is requested, so a
+     * change applies from the next request on; plain banners ignore it.
+     */
+    var collapsiblePlacement: CollapsiblePlacement = CollapsiblePlacement.BOTTOM
 
     fun getAdSize(): AdSize {
         // Use the screen width in dp as the ad width.
@@ -93,13 +111,14 @@
     }
 
     /**
-     * Requests a banner with collapsible set to bottom; when randomString is true, every call
-     * attaches a new UUID as collapsible_request_id.
+     * Requests a banner with collapsible set to the current collapsiblePlacement, which is bottom
+     * unless the caller picks another; when randomString is true, every call attaches a new UUID
+     * as collapsible_request_id.
      */
     fun loadCollapsible(randomString: Boolean) {
         adView.setAdSize(this.getAdSize())
         val extras = Bundle()
-        extras.putString("collapsible", "bottom")
+        extras.putString("collapsible", collapsiblePlacement.value)
         if (randomString) {
             extras.putString("collapsible_request_id", UUID.randomUUID().toString())
         }
